When a bind-card reply is incomplete, the parser spells out the same refusal several times. A union pay reply that lacks its title or link is rejected in one block if a key is missing and in another if the value is empty, with the same outcome. The card tail number gets the same double treatment, and the card validity check repeats its throwing steps for each fault. Each of these three checks should refuse in a single place, so that the copies cannot drift apart. Exception types, message texts and the order of checks must stay as they are.

The parser refuses an incomplete reply in three situations, and in each one the refusal is written twice. For error code 2020006 it needs chinaUnionPayTitle and chinaUnionPayUrl, for 3000002 it needs tailNo, and for a parsed card it needs the fields tested in checkIsValidData. Every copy follows the same routine: build a ResultException, close the AppMethodBeat section, throw. The trace call is the fragile part, because a copy that forgets it leaves the section open, and nothing in the compiler would notice.

In the two error code branches the cause is the choice of getString. It throws a JSONException when the key is absent, so absence has to be handled in a catch block, while an empty value passes through and has to be caught by the check that follows. The comment above the union pay branch already says that both cases give the same ResultException, so the split carries no information. The caught JSONException is not passed on as a cause either, so nothing is lost if it never arises.

I read these fields with optString instead. It returns an empty string for an absent key, and the existing checks, AmountFormatter.isAllNotEmpty and TextUtils.isEmpty, are there to refuse exactly that. Take a reply with code 2020006, a title of "Open" and no chinaUnionPayUrl. Today getString throws on the second read and the catch block raises "unionPayLinkUrl and unionPayLinkText can not be empty". With optString the url is an empty string, isAllNotEmpty is false, and the same text comes out of the remaining refusal. A 3000002 reply without tailNo likewise ends in the ResultException that has no message.

The values that are present deserve a look, since the two accessors could differ there. On Android both coerce a non-string value in the same way, so a tailNo sent as the number 1234 reads as "1234" either way, and an explicit JSON null reads as the text "null" either way. Other builds of org.json are stricter in getString, so a local unit test that runs against one of those could see a difference for numbers that the device does not show. Tests on such values should therefore use the platform's own implementation.

The card check has a different shape: its two faults have different messages, so they cannot become one condition. What they share is the throwing. I let the conditions only choose the message, and throw once afterwards if a message was chosen. The second condition becomes an else-if, which keeps the present precedence: a card with an empty mBindId and an mCardType of 0 is still reported for the missing text fields and never for its type. A card with all three texts filled and an mCardType of 0 still gives "BindBankCardTask Bank Card type error cardType:0", and one with an mCardType of 1 still passes.

I considered a shared helper that closes the trace section and hands back the exception, to be used at every throw. That would hide the section number behind another call and would touch throws that have no duplicate at all. Wrapping the bodies in try and finally would also close the section for unexpected runtime exceptions, which is a change in behaviour that this cleanup has no reason to make. Removing the double refusals deals with the actual repetition and leaves the explicit x and B pairing readable.

Once neither branch catches a JSONException, its import has no purpose and goes too. The comments on both branches remain true, because missing and empty still end alike; I only note beside the reads why a single check is enough. Callers should see no difference: the model still reads mNeedQuery and passes mBankCard and mEntryData to its listener, and none of those fields is involved in how a refusal is raised.

Tests should pin the outcomes and not the structure. For 2020006 that means a missing title, a missing url and an empty value of each, all with the same message. For 3000002 it means a missing and an empty tailNo. For the card check it means one case per empty text field, mCardType values of 0 and 1, and the combined fault described above, since that is the one case where a careless rewrite would swap the message.

@@ -23,7 +23,6 @@
 
 import app.util.AmountFormatter;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindBankCardResult extends NorlatixResponse {
@@ -60,18 +59,9 @@
             // Both "chinaUnionPayTitle" and "chinaUnionPayUrl" are required. A missing key and an
             // empty string both give the same ResultException.
             if (getErrorCode() == 2020006) {
-                String unionPayTitle;
-                String unionPayUrl;
-                try {
-                    unionPayTitle = jsonObject.getString("chinaUnionPayTitle");
-                    unionPayUrl = jsonObject.getString("chinaUnionPayUrl");
-                } catch (JSONException e) {
-                    ResultException resultException = new ResultException(
-                            "unionPayLinkUrl and unionPayLinkText can not be empty");
-                    AppMethodBeat.B(62488);
-                    throw resultException;
-                }
-
+                // A missing key reads as an empty string, so the check below refuses both cases.
+                String unionPayTitle = jsonObject.optString("chinaUnionPayTitle");
+                String unionPayUrl = jsonObject.optString("chinaUnionPayUrl");
                 if (!AmountFormatter.isAllNotEmpty(unionPayTitle, unionPayUrl)) {
                     ResultException resultException = new ResultException(
                             "unionPayLinkUrl and unionPayLinkText can not be empty");
@@ -88,14 +78,8 @@
             // user which card the code is for. A missing or empty tailNo gives a bare
             // ResultException.
             if (getErrorCode() == 3000002) {
-                String tailNo;
-                try {
-                    tailNo = jsonObject.getString("tailNo");
-                } catch (JSONException e) {
-                    ResultException resultException = new ResultException();
-                    AppMethodBeat.B(62488);
-                    throw resultException;
-                }
+                // Empty when the key is missing, which the check below refuses as well.
+                String tailNo = jsonObject.optString("tailNo");
                 if (TextUtils.isEmpty(tailNo)) {
                     ResultException resultException = new ResultException();
                     AppMethodBeat.B(62488);
@@ -133,17 +117,17 @@
      */
     private void checkIsValidData(BriefBankCard bankCard) throws ResultException {
         AppMethodBeat.x(62495);
+        // Only the first fault found is reported.
+        String problem = null;
         if (!AmountFormatter.isAllNotEmpty(bankCard.mBankName, bankCard.mCardTailNum,
                 bankCard.mBindId)) {
-            ResultException resultException = new ResultException(
-                    "BindBankCardTask Bank Card bankName cardTailNum bindId is null");
-            AppMethodBeat.B(62495);
-            throw resultException;
+            problem = "BindBankCardTask Bank Card bankName cardTailNum bindId is null";
+        } else if (bankCard.mCardType <= 0) {
+            problem = "BindBankCardTask Bank Card type error cardType:" + bankCard.mCardType;
         }
 
-        if (bankCard.mCardType <= 0) {
-            ResultException resultException = new ResultException(
-                    "BindBankCardTask Bank Card type error cardType:" + bankCard.mCardType);
+        if (problem != null) {
+            ResultException resultException = new ResultException(problem);
             AppMethodBeat.B(62495);
             throw resultException;
         }
